A file-parse config carries its upload extensions as one free-form string, `supportExt`, and the class offers nothing beyond the raw getter. Every caller that wants to know whether an uploaded file is allowed has to split, trim and compare that string itself. Done naively, "doc" wrongly matches "docx", and ".PDF" fails to match "pdf". The config should answer directly whether a given extension or file name is accepted. Case, leading dots and common separators should be handled consistently. The stored value and the JSON shape must stay exactly as they are.

Right now the class is a plain bean. `supportExt` is a String field with a getter and a setter. The getter's own comment says the value is neither split nor validated and that its format is whatever the setter received. The field's Chinese comment labels it as the file types supported for upload. So the one thing this value exists for, deciding whether an upload is acceptable, is not something the class can do.

Each consumer that needs that decision has to reimplement it. The obvious shortcut is `getSupportExt().contains(ext)`, and it is wrong in two ways. First, it matches substrings: with a value of "docx,pdf", asking for "doc" returns true. Second, it is case- and dot-sensitive: with ".PDF", asking for "pdf" returns false. A value such as "pdf; docx" also leaves a leading space on the second token if someone splits on the comma or semicolon alone. The weakness is not in any one caller. It is that the rules live nowhere.

I want the config itself to own the interpretation. I will add three public operations: one that returns the parsed set of extensions, one that checks a single extension, and one that checks a file name. The stored field, its getter and setter, and `equals`, `hashCode` and `toString` stay untouched. Persistence and comparisons keep working on the raw string exactly as before.

One constraint shapes the naming. The class is serialised with Jackson; `applicationId` already carries `@JsonSerialize` with `ToStringSerializer`. Any new method named `getX()` or `isX()` with no arguments would be picked up as a bean property and would add a field to the JSON. That would change the wire format that front ends or stored payloads may depend on.

So the set-returning method is called `supportedExtensions()` rather than something starting with "get". The two checks take an argument, `supportsExtension(String)` and `supportsFileName(String)`, so Jackson ignores them anyway. I considered annotating a getter with `@JsonIgnore` instead. Avoiding the getter naming entirely is simpler and cannot be undone by someone removing an annotation.

The parsing rules need to be explicit because the field has no declared format. I will accept commas, semicolons, vertical bars and any whitespace as separators, using one precompiled static `Pattern`. Each token is trimmed, stripped of any leading dots, and lower-cased with `Locale.ROOT`, so the result does not change under a Turkish default locale. Empty tokens are dropped, which covers doubled separators and trailing commas. I collect the tokens into a `LinkedHashSet`, so duplicates collapse and the first-given order is kept for display. The set comes back wrapped in `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can edit.

The pattern is a static field, so it plays no part in Java serialisation of the bean. I am deliberately not adding a `serialVersionUID`, since that could alter compatibility with already-serialised instances.

I am also not caching the parsed set in an instance field. The setter can change `supportExt` at any time, and a cached set would need invalidation or would silently go stale. It would also become part of the serialised state unless marked transient. The strings here are short, so re-splitting on every call is cheap. The method's comment will say the set is rebuilt on each call.

A null or blank `supportExt` yields an empty set, and therefore nothing is supported. The other reading, that an empty list means everything is allowed, is a policy decision I cannot justify from this class alone. Treating it as permissive could widen what uploads are accepted. If some deployment relies on "empty means anything", that caller has to check the set's emptiness itself, and it probably still has to be checked whether any does.

For `supportsExtension`, a null argument returns false. Otherwise the argument goes through the same normalisation as the stored tokens, so ".PDF", "Pdf" and "pdf" all compare equal. An argument that normalises to empty, such as "." or "  ", returns false rather than matching anything.

For `supportsFileName`, only the text after the last dot of the last path segment counts. I cut at the later of the last '/' and the last '\\', so "C:\\docs\\report.v2\\notes" has no extension instead of reporting "v2\\notes". "archive.tar.gz" gives "gz", which is what an extension whitelist usually means. A name with no dot, or one ending in a dot, has no extension and returns false. A dot-file like ".bashrc" gives "bashrc". I accept that, since it only matters if someone lists "bashrc" as an allowed extension.

Here are two examples. Take `supportExt` set to ".PDF; docx,,txt". Today the only API answer is the raw string, and `contains("pdf")` is false. With the new lines, `supportedExtensions()` yields [pdf, docx, txt], `supportsExtension("pdf")` is true, and `supportsFileName("C:\\docs\\Report.Pdf")` extracts "Pdf", normalises it to "pdf" and returns true. Now take `supportExt` of "docx". A naive `contains("doc")` is true today. `supportsExtension("doc")` returns false because set membership compares whole tokens.

Several things elsewhere in the file have to follow. The imports gain `Collections`, `LinkedHashSet`, `Locale`, `Set` and `Pattern`, all from the standard library. The getter comment claiming nothing is split becomes false and needs rewording: the value is still stored and serialised raw, and splitting now happens on demand. The field comment gains an example of the accepted format next to the existing Chinese label. The file's header paragraph should mention that the extension string can now be read as a set and used for checks. The two private static helpers, one normalising a token and one extracting a file name's extension, go at the end of the class so the public surface stays grouped.

A test should pin down the following. Mixed separators and repeated separators parse to the expected ordered set. Case and leading dots are ignored on both sides. Substring lookalikes such as "doc" against "docx" are rejected. Null, blank and dot-only inputs return false. Windows and Unix paths, multi-dot names and names without an extension behave as described. Finally, the Jackson output of a populated instance still contains exactly the six original properties, and `equals` and `hashCode` are unaffected by whether `supportedExtensions()` has been called.

@@ -2,7 +2,9 @@
  * Holds one configuration entry that pairs a file type with a parse method for an application and
  * scene, plus a string of extensions supported for upload and a globalConfig value. It is a
  * mutable serializable bean that relies on the implicit no-argument constructor. equals and
- * hashCode cover all six fields, and toString prints them.
+ * hashCode cover all six fields, and toString prints them. The extension string can be read as a
+ * normalised set and used to check whether an uploaded extension or file name is accepted; the
+ * stored and serialised value stays the raw string.
  */
 package com.zalmevel.ai.application.entity.fileparse;
 
@@ -10,12 +12,23 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 文件类型解析方式关系配置表
  * */
 public class AIFileParseMethodConfigDTO implements Serializable {
     /**
+     * Separators accepted between entries of supportExt: commas, semicolons, vertical bars and
+     * any whitespace, in any combination.
+     */
+    private static final Pattern EXT_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * 全局配置
      */
     private int globalConfig;
@@ -44,6 +57,7 @@
 
     /**
      * 支持上传的文件类型
+     * A list of extensions such as "pdf,docx" or ".PDF; .Docx"; see supportedExtensions().
      */
     private String supportExt;
 
@@ -75,8 +89,8 @@
     }
 
     /**
-     * supportExt is kept as one String; it is neither split nor validated here, so its format is
-     * whatever the setter received.
+     * supportExt is kept as one String exactly as the setter received it, and JSON output carries
+     * that raw String; supportedExtensions() splits and normalises it on demand.
      */
     public String getSupportExt() {
         return this.supportExt;
@@ -104,6 +118,48 @@
 
     public void setSupportExt(final String supportExt) {
         this.supportExt = supportExt;
+    }
+
+    /**
+     * Returns the extensions listed in supportExt, lower-cased, without a leading dot and in the
+     * order first given; duplicates and empty entries are dropped. A null or blank supportExt
+     * yields an empty set. The set is read-only and is rebuilt from supportExt on every call.
+     */
+    public Set<String> supportedExtensions() {
+        final Set<String> result = new LinkedHashSet<>();
+        if (this.supportExt == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (final String token : EXT_SEPARATOR.split(this.supportExt.trim())) {
+            final String normalized = normalizeExtension(token);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given extension is listed in supportExt. Case and leading dots are
+     * ignored, so "PDF", ".pdf" and "pdf" all match an entry "pdf". Whole entries are compared,
+     * so "doc" does not match "docx". Null, blank or dot-only input is never supported.
+     */
+    public boolean supportsExtension(final String extension) {
+        if (extension == null) {
+            return false;
+        }
+        final String normalized = normalizeExtension(extension);
+        return !normalized.isEmpty() && supportedExtensions().contains(normalized);
+    }
+
+    /**
+     * Tells whether a file name ends in a listed extension. Only the text after the last dot of
+     * the last path segment counts ('/' and '\\' both separate segments); a name without a dot,
+     * or ending in a dot, is never supported.
+     */
+    public boolean supportsFileName(final String fileName) {
+        final String extension = extensionOf(fileName);
+        return extension != null && supportsExtension(extension);
     }
 
     /**
@@ -167,4 +223,32 @@
     public String toString() {
         return "AIFileParseMethodConfigDTO(globalConfig=" + this.getGlobalConfig() + ", applicationId=" + this.getApplicationId() + ", scene=" + this.getScene() + ", fileType=" + this.getFileType() + ", parseType=" + this.getParseType() + ", supportExt=" + this.getSupportExt() + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and any leading dots, then lower-cases with Locale.ROOT so
+     * that the result does not depend on the default locale.
+     */
+    private static String normalizeExtension(final String extension) {
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
